Requests to the niconico service can block far longer than intended. Only a fixed 30-second read timeout is applied, and the connect phase has no timeout of its own, so an unreachable or stalled host can hold the login post or the session check for an unbounded time. Callers also cannot choose a shorter or longer limit for their situation, such as a background cache service versus an interactive screen. Both the connect and read limits should apply to every request made here, and the limit should be adjustable process-wide, the same way the user agent already is.

Today both connection builders set a timeout in one place only. openSessionConnection calls con.setReadTimeout(TIMEOUT_MS), and postLogin does the same. TIMEOUT_MS is a private constant of 30000. Nothing calls setConnectTimeout, so for HttpURLConnection the connect timeout stays at its default of 0, which means no limit of its own. The TCP handshake and the TLS setup to the login host or the My page can therefore wait as long as the platform lets them. The 30 seconds only bounds each individual read once the connection is up.

The class already has a process-wide knob for the user agent: a static field set through setUserAgent and read while each connection is configured. A timeout fits the same pattern. It is a property of the environment the process runs in, not of one login. The same limit should govern the login post and the later session check, because login calls isSessionValid internally and a caller cannot reach that inner request any other way. Per-call parameters on login and isSessionValid would need to be threaded through to that inner check and would widen the public signatures that several callers use. A static setter leaves every existing call compiling and behaving as it does, apart from the new connect limit.

I keep the 30000 value as the default. I rename the constant to DEFAULT_TIMEOUT_MS because it no longer is the timeout itself, only its starting value. A mutable static timeoutMs holds the current value. It is declared like userAgent, without extra synchronisation, since it is meant to be set once early, the same way BaseActivity sets the user agent. I add a getter next to the setter so a caller can save and restore the value around a special case.

The setter validates its argument. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If a negative value were stored silently, the failure would surface only later inside login or isSessionValid. There it would be swallowed: isSessionValid would return false, and login would report "Login failed" with the exception attached. That would be a confusing way to learn about a configuration mistake. Throwing at the point of configuration is clearer. Zero is accepted and keeps the HttpURLConnection meaning of no limit, which I state in the comments.

To avoid writing the two timeout calls twice, I add a small private applyTimeouts helper. It reads timeoutMs once into a local and uses that value for both setConnectTimeout and setReadTimeout. Both builders call it in place of their setReadTimeout line. Reading the field once means a concurrent setTimeout cannot leave a single connection with mismatched connect and read limits. In postLogin the call stays at the same point, before the request properties and before getOutputStream opens the connection, so the connect timeout is in force when the post actually connects. In openSessionConnection it is applied before the connection is returned and connect is called.

The file's header comment says both methods block on the network. I extend it to say that each request is bounded by the configured connect and read timeout. The isSessionValid comment lists the failures that yield false, so I name a timeout there as well.

Error handling needs no new code. A connect timeout raises SocketTimeoutException from connect or getOutputStream. In isSessionValid that exception lands in the existing catch and returns false. In login, postLogin runs inside the outer try, so a timeout becomes "Login failed" with the exception set, and the inner finally still resets the default CookieHandler to null. A read timeout already behaved this way.

As an example with the defaults, a session check against a host that never completes the handshake currently waits on connect without a limit of its own; if the connection does come up, each read is bounded at 30000 ms. With the new lines the connect attempt gives up after 30000 ms and isSessionValid returns false. After setTimeout(10000), both the login post and the session check use 10000 ms for connect and for read, where before the read limit was fixed at 30000 and the connect limit was unset. setTimeout(-1) throws IllegalArgumentException immediately, and the stored value stays unchanged.

Callers are unaffected at the source level. login, isSessionValid, setUserAgent and LoginResult keep their signatures, so the lines in VideoCacheIntentService, BaseActivity and the tests compile as before. The only observable difference for someone who never calls the setter is that connecting now also gives up after 30000 ms. The remaining duplicated openConnection call in postLogin is unrelated, so I leave it alone.

A test should check that getTimeout returns 30000 before any change, and that setTimeout followed by getTimeout round-trips a value such as 10000 and accepts 0. setTimeout(-1) should throw and leave the previous value in place. With a very small timeout such as 1 against the real service, isSessionValid should return false and login should report "Login failed" with a non-null exception. The test must restore the default afterwards, because the setting is process-wide and would otherwise leak into other tests that log in.

@@ -4,7 +4,8 @@
  * cookies stored for the mobile My page into a Cookie header. It confirms that header through
  * isSessionValid, which requests the My page without following redirects and treats only a 200
  * response as a valid session. Neither method throws, so both must run off the main thread because
- * they block on the network.
+ * they block on the network; each request is bounded by the configured connect and read timeout,
+ * which setTimeout changes process-wide.
  */
 package playmusic.android.helper;
 
@@ -39,7 +40,13 @@
     public static final String LOGIN_FORM_URL = "https://secure.nicovideo.jp/secure/login_form";
     public static final String MY_PAGE_URL = "https://sp.nicovideo.jp/my";
 
-    private static final int TIMEOUT_MS = 30000;
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    /**
+     * Process-wide, in milliseconds; applied to both connecting and reading, for the login post
+     * and the session check alike. 0 means no limit, as with HttpURLConnection.
+     */
+    private static int timeoutMs = DEFAULT_TIMEOUT_MS;
 
     /**
      * Optional, process-wide; when set, it is sent with both the login and the session check.
@@ -51,8 +58,23 @@
     }
 
     /**
-     * Any failure, including a network error or a non-200 answer such as a redirect to login,
-     * yields false.
+     * Sets the connect and read timeout in milliseconds for requests started afterwards; 0 waits
+     * without limit. A negative value is rejected and the current timeout is kept.
+     */
+    public static void setTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        NiconicoSession.timeoutMs = timeoutMs;
+    }
+
+    public static int getTimeout() {
+        return timeoutMs;
+    }
+
+    /**
+     * Any failure, including a network error, a connect or read timeout, or a non-200 answer such
+     * as a redirect to login, yields false.
      */
     public static boolean isSessionValid(String cookie) {
         HttpURLConnection con = null;
@@ -92,9 +114,19 @@
         if (userAgent != null) {
             con.setRequestProperty("User-Agent", userAgent);
         }
-        con.setReadTimeout(TIMEOUT_MS);
+        applyTimeouts(con);
 
         return con;
+    }
+
+    /**
+     * The timeout is read once, so a concurrent setTimeout cannot give one connection different
+     * connect and read limits.
+     */
+    private static void applyTimeouts(HttpURLConnection con) {
+        int timeout = timeoutMs;
+        con.setConnectTimeout(timeout);
+        con.setReadTimeout(timeout);
     }
 
     /**
@@ -212,7 +244,8 @@
         con.setDoOutput(true);
         con.setUseCaches(false);
         con.setInstanceFollowRedirects(false);
-        con.setReadTimeout(TIMEOUT_MS);
+        // Applied before getOutputStream below opens the connection, so connecting is bounded too.
+        applyTimeouts(con);
 
         Uri uri = Uri.parse(LOGIN_FORM_URL);
 
